A screen decides once, when it is constructed, whether it has a title bar, and from then on the bar appears every time the screen does. A screen that wants its whole area for a while, such as a photo view, cannot put the bar away and bring it back later. Let a screen hide and restore its title bar at any time, including before it is displayed or after it has left. While the bar is hidden, the reported title height should be 0. Screens that never ask for this must behave as they do today.

Today the title bar follows the screen without exception. startTransitionIn shows the background and then, if titleBar is not null, shows the bar as well; resetTransition hides both under the same null test. The only thing that can keep the bar away is its absence, and titleBar is private, so a subclass cannot call hide on it. getTitleHeight has the same two-way view: 0 without a bar, otherwise the bar's getMinHeight.

AlbumPhotoScreen extends this class, and a photo is the obvious case for wanting the full area for a moment. Building the screen without a bar is no answer, because the title is then gone for good. What is missing is a state that belongs to the bar rather than to the screen, so I add a public setter, setTitleBarHidden, backed by a private boolean titleBarHidden. I phrase it as hidden rather than shown because a Java boolean field starts as false, which is exactly the present behaviour, and no constructor work is needed.

The setter cannot simply forward to show and hide. If a subclass restores the bar while the screen is off display, a direct show would put a lone title bar over whatever is there at the time. So the class has to know whether its sprites are currently up. I record that in a second private boolean, onDisplay, set at the start of startTransitionIn and cleared at the start of resetTransition, the two methods that already show and hide the background. Off display, the setter only remembers the wish, and the next startTransitionIn honours it.

I considered using the existing visible3 flag, since CommentsScreen already passes it back to setVisible4. It does not fit. setVisible4 is overridable and AlbumPhotoScreen does override it, so I would depend on every override keeping the flag right. It also probably describes a screen that has finished arriving, whereas the bar is already up while the transition in is running. A private flag tied to the show and hide calls themselves has neither problem.

Take a bar whose minimum height is 30. At present getTitleHeight gives 30 whatever the screen would like, and startTransitionIn always calls show on the bar. After setTitleBarHidden(true), getTitleHeight gives 0, and startTransitionIn shows only the background. Calling setTitleBarHidden(false) while the screen is up shows the bar at once and the height is 30 again; the same call after resetTransition shows nothing until the next startTransitionIn.

I also want show and hide on the bar to stay paired. The setter returns early when the state does not change, so asking twice does not show the bar twice. resetTransition skips the bar when it is already hidden, so it gets no second hide. On a screen built without a bar the setter does nothing and getTitleHeight stays at 0. One assumption needs checking: a freshly built TitleScreen should not be on screen before its first show, because hiding it before the first transition only sets the flag. The show call in startTransitionIn suggests that is so.

The height change does not move content that is already laid out. InboxScreen hands getTitleHeight to its list when it creates it, and PostComposer works it into the size of its title field, so a screen that hides its bar has to read the height again and place its content itself. I say that in the comment on the setter rather than invent a layout callback. Neither screen calls the setter, so both get the height they get now.

A test should pin down the default first: show on transition in, hide on reset, and the bar's own height. Then it should hide the bar before startTransitionIn and check that only the background appears, toggle it while displayed, restore it after resetTransition and check that nothing appears until the next startTransitionIn, and repeat the same request to see that no extra show or hide reaches the bar. A screen without a bar should accept both calls quietly.

@@ -25,6 +25,12 @@
 
 	/** Optional title bar at order+2. Null if createTitleBar was false. */
 	private TitleScreen titleBar;
+
+	/** Whether the title bar is kept hidden. Updated via setTitleBarHidden(). */
+	private boolean titleBarHidden;
+
+	/** True from startTransitionIn() until resetTransition(), while the sprites are up. */
+	private boolean onDisplay;
 
 	/**
 	 * Creates a base screen.
@@ -80,10 +86,34 @@
 	}
 
 	/**
-	 * Returns the title bar's minimum height, or 0 if no title bar exists.
+	 * Returns the title bar's minimum height, or 0 if no title bar exists
+	 * or it is hidden.
 	 */
 	public final int getTitleHeight() {
-		return (this.titleBar == null) ? 0 : this.titleBar.getMinHeight();
+		return (this.titleBar == null || this.titleBarHidden) ? 0 : this.titleBar.getMinHeight();
+	}
+
+	/**
+	 * Hides or restores the title bar. No-op if no title bar exists.
+	 * Takes effect at once while the screen is on display, otherwise at the
+	 * next transition in. Content already laid out with getTitleHeight()
+	 * is not moved; the caller has to lay it out again.
+	 *
+	 * @param hidden True to hide the title bar, false to restore it
+	 */
+	public final void setTitleBarHidden(boolean hidden) {
+		if (this.titleBar == null || this.titleBarHidden == hidden) {
+			return;
+		}
+		this.titleBarHidden = hidden;
+
+		if (this.onDisplay) {
+			if (hidden) {
+				this.titleBar.hide();
+			} else {
+				this.titleBar.show();
+			}
+		}
 	}
 
 	public final int getOrder() {
@@ -115,12 +145,13 @@
 	}
 
 	/**
-	 * Start transition in. Resets background and title bar,
-	 * then calls super to start the transition.
+	 * Start transition in. Shows background and title bar (unless the
+	 * title bar is hidden), then calls super to start the transition.
 	 */
 	public void startTransitionIn() {
+		this.onDisplay = true;
 		this.background.show();
-		if (this.titleBar != null) {
+		if (this.titleBar != null && !this.titleBarHidden) {
 			this.titleBar.show();
 		}
 		super.startTransitionIn();
@@ -150,8 +181,9 @@
 	 * then super to reset transition.
 	 */
 	public void resetTransition() {
+		this.onDisplay = false;
 		this.background.hide();
-		if (this.titleBar != null) {
+		if (this.titleBar != null && !this.titleBarHidden) {
 			this.titleBar.hide();
 		}
 		super.resetTransition();
